The string that getMeanDotsCollection builds is what a written word is evaluated from, yet the text layout of a point is spelled out separately for the first, the interior and the final dot of a stroke, with the pressure and separator handling copied each time. Any correction to the layout has to be repeated in every copy, and a missed one would give a word whose points disagree with each other. The layout of a point should be defined once, apart from the decision about which coordinates to write. The returned string must stay identical for every word.

The method getMeanDotsCollection does two jobs at once. It decides which coordinates each dot contributes, and it writes those coordinates out as text. The first job differs for the first, interior and final dots of a stroke. The second job is the same for all of them, but it is written out inside every branch, so the rule and the text are tangled together.

The layout of a point is X, Y, type, discard plus one, and then pressure when it is positive, followed by a pipe. The present code has four long append chains for the leading fields: one for the first dot, one for interior dots, and two for the final dot depending on whether it is shifted. The test on ithDot.pressure with its two endings exists three times. Nothing forces these copies to agree except care.

That matters because the string is not for display. The writing screens pass it to wordEvaluate2, so it is the input of the evaluation. If someone adjusts a field in the interior branch and forgets the shifted final dot, most words still look right and only strokes that end on a repeated point carry the odd layout. That is a hard mistake to notice from a score.

So I want the layout in one private method, appendPoint, which takes the builder, the coordinates to write and the dot that supplies the remaining fields. The coordinates have to be separate parameters because they are often not those of the dot: an interior point is a mean and a final point may be shifted. Type, discard and pressure always come from the dot itself, in every present branch, so passing the dot covers them.

Once the text is out of the way, the three branches shrink to a choice of x and y. I start both from ithDot, which is already the answer for a first dot and for a final dot that does not collide. An interior dot replaces them with the mean, and a colliding final dot adds one to each. Then there is a single call to appendPoint and a single place where lastX and lastY are updated.

I consider a smaller step, keeping the three branches and only calling the helper from each. It would remove the copied text but leave three calls and two separate updates of the last written point. Merging them makes the smoothing rule readable as a rule: average in the middle, skip a repeat, nudge a repeated ending. The other direction, putting the formatting on DotData, would spread the evaluation layout into a class that probably serves other purposes too, so I keep it here.

The skip for interior dots needs care. Today the append happens only when the mean differs from the last written point in at least one coordinate. I turn that around: when both coordinates are equal, the loop continues with the next dot. Because the skip happens before appendPoint and before lastX and lastY are assigned, a skipped mean leaves the last written point as it is, just as now.

The final dot needs one extra condition. The first dot no longer has its own branch, so the comparison that triggers the shift must apply only when j is greater than zero. lastX and lastY start at -1 for each stroke, and a first dot at -1,-1 would otherwise look like a repeat and be written as 0,0. The present code writes such a dot as it stands, and with the check on j the new code does too. A stroke with a single dot also takes neither branch and is written unshifted.

The separator is the other piece of the layout. At the moment every point ends with a pipe and the last character is cut off before returning. I prefer appendPoint to put a pipe in front of a point whenever the builder already holds something. The result is the same text, and there is no trailing character to trim. The builder is shared by all strokes, so the first point of a second stroke gets its pipe, and a stroke without dots adds nothing at all.

Take a stroke with X values 10, 11, 13 and 20 and Y fixed at 60, with type t, discard 0 and no pressure. The present code writes 10,60 first, then means of 34/3 = 11 and 44/3 = 14, then the final 20,60. That gives 10,60,t,1|11,60,t,1|14,60,t,1|20,60,t,1 after the cut. The new code picks the same four pairs and places three pipes between them, so the string is equal character for character.

Now take four dots all at 50,60. The first is written, both interior means equal it and are skipped, and the final dot matches the last written point, so it becomes 51,61. Today that yields 50,60,t,1|51,61,t,1. In the new flow the two interior dots hit the continue, the last one increments x and y, and the outcome is the same. If the final dot has pressure 30, both versions end in 51,61,t,1,30, since the pressure is read from the dot and not from the adjusted coordinates.

The comma and the pipe become two named char constants, so the meaning of each is stated once. Appending a char to a StringBuilder writes the character, but adding a char to an int would do arithmetic, so I keep every separator in an append call of its own. The one addition in the layout, discard plus one, stays between integers.

Some comments have to follow. The note at the top of getMeanDotsCollection says that each point ends with a pipe and that the final one is cut off, which stops being true, and the description of the fields belongs beside appendPoint. The class header can point to where a point is written. The comments on averaging, skipping and shifting still describe what happens next to them and can stay. The signature of getMeanDotsCollection does not change, so callers have nothing to adapt.

A test should compare whole strings, since equality of the output is the entire promise. I would pin an ordinary stroke with truncated means, a stroke of identical dots, a single dot, a first dot at -1,-1, and two strokes where the second begins on the point where the first ended, which must still be written. Mixed pressure, positive on one dot and zero on the next, covers the optional field. An empty stroke list and a list whose only stroke has no dots should both give an empty string.

@@ -3,7 +3,8 @@
  * insertStroke accepts a stroke only if the index matches, no evalResult is set yet, and the
  * stroke lies near the word's current horizontal extent; on success it widens left and right.
  * getMeanDotsCollection flattens all strokes into pipe-separated smoothed points, and getAllDots
- * concatenates their raw dots.
+ * concatenates their raw dots. The text layout of a single point is defined in appendPoint and
+ * nowhere else.
  */
 package com.mitenia.sesame.composition.penBusiness.data;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class HwrEnWord {
+    /* 点内字段分隔符 */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /* 点与点之间的分隔符 */
+    private static final char POINT_SEPARATOR = '|';
+
     public String word;
 
     public int index;
@@ -66,8 +73,8 @@
 
     /* 获取均值后的点集合 */
     public String getMeanDotsCollection() {
-        // Each point is written as X,Y,type,discard+1, plus ,pressure when pressure is positive,
-        // and ends with |. The final | is cut off, so a null or empty stroke list returns "".
+        // This method only chooses the coordinates of each point; appendPoint writes the text.
+        // Points have | between them and none at the end. A null or empty stroke list returns "".
         if (strokes != null && strokes.size() > 0) {
 
             StringBuilder sb =  new StringBuilder();
@@ -79,54 +86,34 @@
                 lastY = -1;
                 for (int j = 0; j < ithStroke.dots.size(); j++) {
                     DotData ithDot = ithStroke.dots.get(j);
-                    if (j == 0) {
-                        sb.append(ithDot.X).append(",").append(ithDot.Y).append(",").append(ithDot.type).append(",").append(ithDot.discard + 1);
-                        if (ithDot.pressure > 0) {
-                            sb.append(",").append(ithDot.pressure).append("|");
-                        } else {
-                            sb.append("|");
-                        }
-                        lastX = ithDot.X;
-                        lastY = ithDot.Y;
-                    }else if(j < ithStroke.dots.size() - 1){   //中间点均值
+                    // The first dot, and a final dot that repeats nothing, keep their own position.
+                    int x = ithDot.X;
+                    int y = ithDot.Y;
+                    if (j > 0 && j < ithStroke.dots.size() - 1) {   //中间点均值
                         DotData lastDot = ithStroke.dots.get(j - 1);
                         DotData nextDot = ithStroke.dots.get(j + 1);
                         // Interior points are the integer mean of themselves and their two
                         // neighbours; for example X values 10, 11 and 13 give 34/3 = 11.
-                        int ithMeanX = (lastDot.X + ithDot.X + nextDot.X)/3;
-                        int ithMeanY = (lastDot.Y + ithDot.Y + nextDot.Y)/3;
+                        x = (lastDot.X + ithDot.X + nextDot.X)/3;
+                        y = (lastDot.Y + ithDot.Y + nextDot.Y)/3;
                         // A mean equal to the last written point is skipped, so consecutive
                         // identical points do not repeat in the string.
-                        if (lastX != ithMeanX || lastY != ithMeanY) {
-                            sb.append(ithMeanX).append(",").append(ithMeanY).append(",").append(ithDot.type).append(",").append(ithDot.discard + 1);
-                            if (ithDot.pressure > 0) {
-                                sb.append(",").append(ithDot.pressure).append("|");
-                            } else {
-                                sb.append("|");
-                            }
-                            lastX = ithMeanX;
-                            lastY = ithMeanY;
+                        if (lastX == x && lastY == y) {
+                            continue;
                         }
-                    }else{  //最后一点
+                    } else if (j > 0 && lastX == x && lastY == y) {  //最后一点
                         // If the final dot matches the last written point, it is shifted by 1 on
                         // both axes so the stroke ends on a distinct point; for example, last
                         // written 50,60 and final dot 50,60 gives 51,61.
-                        if (lastX == ithDot.X && lastY == ithDot.Y) {
-                            sb.append(ithDot.X+1).append(",").append(ithDot.Y+1).append(",").append(ithDot.type).append(",").append(ithDot.discard + 1);
-                        } else {
-                            sb.append(ithDot.X).append(",").append(ithDot.Y).append(",").append(ithDot.type).append(",").append(ithDot.discard + 1);
-                        }
-                        if (ithDot.pressure > 0) {
-                            sb.append(",").append(ithDot.pressure).append("|");
-                        } else {
-                            sb.append("|");
-                        }
+                        x++;
+                        y++;
                     }
+                    appendPoint(sb, x, y, ithDot);
+                    lastX = x;
+                    lastY = y;
                 }
             }
-            if (sb.length() > 0){
-                return sb.substring(0, sb.length() - 1);
-            }
+            return sb.toString();
         }
         return "";
     }
@@ -142,4 +129,22 @@
         }
         return allDots;
     }
+
+    /**
+     * Appends one point as X,Y,type,discard+1, plus ,pressure when the pressure of dot is positive.
+     * A | goes in front unless sb is still empty. x and y are passed separately because they may be
+     * smoothed or shifted, while the other fields always come from dot. Example: x 51, y 61, type
+     * T, discard 0 and pressure 30 give 51,61,T,1,30.
+     */
+    private static void appendPoint(StringBuilder sb, int x, int y, DotData dot) {
+        if (sb.length() > 0) {
+            sb.append(POINT_SEPARATOR);
+        }
+        sb.append(x).append(FIELD_SEPARATOR).append(y);
+        sb.append(FIELD_SEPARATOR).append(dot.type);
+        sb.append(FIELD_SEPARATOR).append(dot.discard + 1);
+        if (dot.pressure > 0) {
+            sb.append(FIELD_SEPARATOR).append(dot.pressure);
+        }
+    }
 }
